The combined line shown for a group of identical shopping-list items misreports quantities. Suppose one member's amount has a count that is not a plain number, such as a fraction. That amount wipes out whatever total the unit already had, and every later amount in the same unit is silently dropped. The running total is also rounded to two decimals after each member instead of once at the end. The unit parts come out in an unpredictable order. The grouped line should show every amount, keep numeric totals exact until display, and list units in a stable order.

getMultipleFullText builds the single line shown for a grouped note. It walks every member in sum and asks IngredientUtils for the unit and count of each amount. Results are collected in a HashMap<String, String> keyed by unit, with the value holding text. The text is either a formatted running total or, when the count does not parse, the raw count string.

The trouble is that one map slot is used for two different things. When Double.parseDouble fails, the catch block does hashMap.put(util, rawCount). That replaces whatever total was already under that unit. From then on, every numeric member of the same unit reaches the containsKey branch and tries Double.parseDouble on the raw text. That fails, and the entry is left unchanged, which the existing comment admits. So one unparsable amount costs the list both the earlier total and every later count in that unit.

Here is a concrete case. Suppose sum holds members with amounts "1 cup", "1/2 cup" and "1 cup" in that order, and suppose IngredientUtils probably reports the unit "cup" and the counts "1", "1/2" and "1".

Under the present lines, the first member puts "1" under "cup". The second fails to parse, overwrites the slot with "1/2", and leaves count at 0, so nothing is added. The third adds 1 to Double.parseDouble("1/2"), which throws, so only "Er pars in hesh cup" is logged. The line reads "Name 1/2 cup ". Two cups have vanished.

I want the line to read "Name 2 cup + 1/2 cup ". That keeps the summed total and also shows the unparsed part.

A second, quieter fault comes from storing the total as text. Each addition parses the previous formatted string, adds to it, and formats again with "#0.##". Rounding therefore piles up once per member. Three members of "0.333 g" go 0.33, then 0.333 + 0.33 = 0.663 shown as 0.66, then 0.333 + 0.66 = 0.993 shown as 0.99. The exact sum 0.999 would display as "1".

The third fault is order. The code reads hashMap.keySet(), and the comment above it already says HashMap order is not defined. A group with grams and pieces can render either way round, and the order may differ from one group to the next.

The fix is to stop packing a number and a string into one String slot. For each unit I keep a small value holding a double total, a flag saying whether any numeric count was added, and a list of raw counts in the order met. A private static nested class is enough for that. The map becomes a LinkedHashMap, so units appear in the order their first member shows up in sum. setSum sorts sum newest first, so the first unit rendered is the one from the newest member. The HashMap and Set imports are no longer used, so they give way to LinkedHashMap and Map, since rendering iterates Map.Entry.

I considered a smaller repair: only skip the overwrite when a key already exists, and leave everything else alone. That still drops raw counts whenever a total exists. It also keeps the reparse-and-round loop and the random order. The code itself shows that a unit can legitimately hold both kinds of amount, so the data structure should be able to hold both.

I also considered fixing only the order by swapping HashMap for LinkedHashMap. That cures the flicker but leaves the data loss, which is the worse problem.

The per-member work moves into a private static helper, addAmount. The loop body then shrinks to one call inside the same try/catch, and the same error log stays for a member whose amount cannot be read. The helper calls IngredientUtils.getUtil before checking for an empty amount, just as the present lines do. So if getUtil throws for some input, that member is still skipped and logged rather than handled differently. An empty amount still counts as 1 under the key "". A count that parses to zero still creates no entry at all. This matches the present count != 0 check, so "0 g" adds no empty "0 g" part. A count that does not parse is appended to the unit's raw list. The unit entry is created lazily through a small getTotal helper, so only a member that contributes something brings its unit into the map.

Rendering keeps the present shape. For each unit I build its parts: the formatted total first, if there is one, then each raw count. Every part becomes part, space, unit, space, and "+ " separates consecutive parts across the whole line. A unit with only a numeric total therefore renders exactly as today, for example "Name 300 g + 2 pcs ". The separator now sits between parts rather than between units. For groups with no unparsable counts this gives the same text.

Callers will notice a few things. Mixed units now render in first-seen order rather than hash order. Totals are rounded once, so some decimals shift slightly, as in the 0.999 case. Unparsable counts now sit next to the total instead of replacing it, and several unparsable counts in one unit each get their own part where previously only the last survived. The signature is unchanged, so the view that sets its text from getMultipleFullText keeps compiling and simply shows fuller text. The doc comment has to be rewritten, because its sentence about raw counts not being added to describes the old behaviour. The comments about reparsing formatted text and about HashMap order go away with the code they described.

A null count from getCount fails to parse just as before and is kept raw, so it still renders as "null", as it does today. I leave that alone, because it is not what this change is about.

Tests should use a fake-free group built with the type 1 Note(Ingredient, true) constructor, though that constructor touches NoteDB only when isToEnd is false. They should pin several cases. The "1 cup", "1/2 cup", "1 cup" group gives "Name 2 cup + 1/2 cup ". Two empty amounts give the name, "2" and trailing spaces. A zero count adds nothing. Three "0.333 g" members give "1 g". A group of grams followed by pieces renders grams first on every call. The exact strings depend on how IngredientUtils splits amounts, so the expected values must be checked against it before they are fixed in the test.

@@ -30,9 +30,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -668,71 +668,99 @@
 
     /**
      * Adds up the group's amounts per unit and prefixes the representative's ingredient name. An
-     * empty amount counts as 1 under the key "". A count that does not parse as a number is stored
-     * raw under its unit and is not added to. Sums are formatted with at most two decimals, so 1.5
-     * plus 0.25 gives "1.75".
+     * empty amount counts as 1 under the key "". A count that does not parse as a number is kept
+     * as written beside its unit's total, so it neither replaces an earlier total nor stops later
+     * counts of that unit from being added. Totals are summed as numbers and formatted once with
+     * at most two decimals, so 1.5 plus 0.25 gives "1.75".
      */
     public String getMultipleFullText() {
         DecimalFormat f = new DecimalFormat("#0.##");
         String title = getIngredient().getName() + " ";
-        Double count;
-        String util;
-        HashMap<String, String> hashMap = new HashMap<>();
+        // Units keep the order in which their first member appears in sum, which setSum sorts
+        // newest first, so the text is the same on every call.
+        LinkedHashMap<String, UnitTotal> totals = new LinkedHashMap<>();
 
         for(Note note : sum){
             try{
-                util = IngredientUtils.getUtil(note.getIngredient().getAmount());
-                boolean isNoUtil = note.getIngredient().getAmount().equals("");
-                count = 0d;
-                // For example, two members with empty amounts give 1 and then 1 + 1, so the key ""
-                // holds "2" and the result is the name, "2" and trailing spaces.
-                if(isNoUtil){
-                    count = 1d;
-                }else{
-                    try{
-                        count = Double.parseDouble(IngredientUtils.getCount(note.getIngredient().getAmount()));
-                    } catch(Exception e){
-                        hashMap.put(util, IngredientUtils.getCount(note.getIngredient().getAmount()));
-                    }
-                }
-                if (count != 0) {
-                    String key = isNoUtil ? "" : util;
-                    if (hashMap.containsKey(key)) {
-                        try{
-                            // The earlier total was stored as formatted text, so it is parsed
-                            // again here. If a raw non-numeric count sits under this key, the
-                            // parse fails and the entry is left unchanged.
-                            double result = count + Double.parseDouble(hashMap.get(key));
-                            hashMap.put(key, f.format(result));
-                        }catch (Exception e){
-                            AppLog.error("Er pars in hesh " + key);
-                        }
-
-                    } else {
-                        hashMap.put(key, f.format(count));
-                    }
-                }
+                addAmount(totals, note.getIngredient().getAmount());
             } catch (Exception ex) {
                 AppLog.error(note.getIngredient().getAmount() + " " + ex);
             }
         }
-        // HashMap key order is not defined, so the order of the unit parts in the text can vary.
-        Set<String> utils = hashMap.keySet();
 
         StringBuilder full = new StringBuilder(title);
         boolean isNext = false;
 
-        for(String util2 : utils){
-            // Puts "+ " between unit parts, giving text shaped like "Name 300 g + 2 pcs ".
-            if(isNext){
-                full.append("+ ");
-            }
-            full.append(hashMap.get(util2));
-            full.append(" ");
-            full.append(util2);
-            full.append(" ");
-            isNext = true;
+        for(Map.Entry<String, UnitTotal> entry : totals.entrySet()){
+            String util = entry.getKey();
+            UnitTotal total = entry.getValue();
+            List<String> parts = new ArrayList<>();
+            if(total.hasCount){
+                parts.add(f.format(total.count));
+            }
+            parts.addAll(total.raw);
+            // Puts "+ " between parts, giving text shaped like "Name 300 g + 2 pcs ". A unit with
+            // both a total and unparsed counts shows the total first, as in "Name 2 cup + 1/2 cup ".
+            for(String part : parts){
+                if(isNext){
+                    full.append("+ ");
+                }
+                full.append(part);
+                full.append(" ");
+                full.append(util);
+                full.append(" ");
+                isNext = true;
+            }
         }
         return full.toString();
     }
+
+    /**
+     * Adds one member's amount to the running totals. An empty amount counts as 1 under the key "",
+     * so two such members give "2" there. A numeric count of zero leaves the totals as they are. A
+     * count that does not parse is appended to its unit's raw counts in the order met.
+     */
+    private static void addAmount(LinkedHashMap<String, UnitTotal> totals, String amount) {
+        String util = IngredientUtils.getUtil(amount);
+        boolean isNoUtil = amount.equals("");
+        String key = isNoUtil ? "" : util;
+        if(isNoUtil){
+            getTotal(totals, key).add(1d);
+            return;
+        }
+        String rawCount = IngredientUtils.getCount(amount);
+        double count;
+        try{
+            count = Double.parseDouble(rawCount);
+        } catch(Exception e){
+            getTotal(totals, key).raw.add(rawCount);
+            return;
+        }
+        if(count != 0){
+            getTotal(totals, key).add(count);
+        }
+    }
+
+    private static UnitTotal getTotal(LinkedHashMap<String, UnitTotal> totals, String key) {
+        UnitTotal total = totals.get(key);
+        if(total == null){
+            total = new UnitTotal();
+            totals.put(key, total);
+        }
+        return total;
+    }
+
+    /**
+     * The numeric sum and the unparsed counts gathered for one unit.
+     */
+    private static class UnitTotal {
+        double count = 0d;
+        boolean hasCount = false;
+        List<String> raw = new ArrayList<>();
+
+        void add(double value){
+            count += value;
+            hasCount = true;
+        }
+    }
 }
